The team member page fires requests that can overlap: a pull-to-refresh can start while a load-more for the friends list is still pending, and the invite button can be tapped for one share type and then another before the first answer arrives. Today every answer reaches the view in whatever order the network returns them, so an old page can land on top of a fresh refresh, and an invite for a type the user has abandoned can still trigger. Only the answers that match what the user asked for last should reach the view.

Right now `getFriends(page, perPage)` builds a `BaseObserver` that always calls `mView.onGetFriends(true, response.getData())` on success and `mView.onGetFriends(false, null)` on error. Nothing ties an answer to the request that produced it, and nothing marks a request as superseded. `invite(type)` has the same shape: whichever `InviteBean` comes back is handed to `mView.onInvite`, whenever it arrives. For one-shot calls such as the banner or the horse lamp list, a late answer does little harm. For a paged list and for a share action that depends on what the user tapped, it does.

The friends list is where it matters most. The fragment asks for page 1 on refresh and later pages on load-more. Say it requested page 1 and then page 2, and while page 2 is in flight the user pulls to refresh, which asks for page 1 again. If the page 2 answer arrives after the new page 1 answer, the view gets `onGetFriends(true, bean)` for page 2 and appends it to a list it has just reset. Its own idea of which page it is on no longer matches the data, and the next load-more can repeat or skip entries. The comment in `onSuccess` makes this worse: a success with no data reports true with a null bean, and the view then shows the summary row and the empty row. A late, empty stale answer can therefore blank out a freshly loaded list.

The invite case is simpler. `invite(type)` takes a type, and the `InviteBean` that comes back is probably specific to it. If the user taps one share target and then another, both answers currently reach `onInvite`, and the older one can arrive last and drive the share with the wrong content.

I want "the newest request wins" semantics, but they have to differ between the two calls. For invite, every new call supersedes every earlier one, so a plain counter is enough. I bump `mInviteRequestId` at the start of `invite`, capture it in a final local, and in both `onSuccess` and `onError` return early when the captured id is no longer the current one.

For friends, a plain counter would be wrong. If the view ever lets two load-mores overlap, say page 2 and then page 3, dropping page 2 because page 3 started later would leave a hole in the list. What actually invalidates older answers is restarting the paging. I detect that without assuming whether pages start at 0 or at 1: a request whose page is not greater than the last requested page means refresh or retry. In that case a generation counter goes up. Every request captures the generation in force when it started, and its answer is delivered only if that generation is still current. `mFriendsLastPage` starts at `Integer.MIN_VALUE`, so the very first request never bumps anything, whatever its page number.

Walking through the example under the new lines: page 1 starts with generation 0 and last page 1. Page 2 starts; 2 is greater than 1, so the generation stays 0 and last page becomes 2. The refresh asks for page 1; 1 is not greater than 2, so the generation becomes 1. The page 2 answer carries generation 0, does not match 1, and is dropped. The refresh answer carries 1 and is delivered. Under the present lines both would have been delivered, in arrival order. A second example is a retry after a failed page 2: the retry asks for page 2 again, which bumps the generation. The failed request has already answered, so nothing of value is lost, and if the first request were somehow still pending, only the retry's answer would count.

On the error path I still call `super.onError(netErrorBean)` before the stale check. The base observer probably does shared handling, such as showing a message or reacting to an expired login, and I don't want a superseded request to skip that. Only the view callback is suppressed. One could argue a toast for a stale failure is noise, but changing what the base class does for every caller is out of scope here.

The view has to keep working when a callback is dropped. The fragment probably shows a loading state or a "loading more" footer for each request. When an older friends answer is dropped, a newer request has by construction already been made, and its answer, success or error, reaches `onGetFriends` unless the paging is restarted again. The refresh path presumably resets the footer and list state. That still has to be checked in the fragment, but it follows from the view already handling a refresh while a load-more is open. The same reasoning applies to invite: the newest `invite` call always answers, so a dialog the view opened is still closed.

Threading is simple. The request methods are called from the fragment, and the observers' callbacks are probably delivered on the main thread by `RetrofitManager`, so plain int fields without synchronisation are enough. I don't try to dispose the superseded subscription. I don't know what `RetrofitManager.request` returns beyond the fact that `mRxManager.add` accepts it, and ignoring the answer is enough to keep the view consistent.

Nothing changes for callers that never overlap requests. A single `getFriends(1, n)` followed by `getFriends(2, n)` after the first answered delivers exactly as today, and so does a single `invite(type)`. The early `return` when `mModel` or `mView` is null still happens before any counter moves, so a skipped request leaves the generation alone. The class comment gets a sentence describing which answers are now dropped, since the existing two sentences would otherwise describe the presenter incompletely.

A test should pin down several things. With requests for page 1, then page 2, then page 1, where page 2 answers last, `onGetFriends` is called once, for the second page 1 answer. With page 2 and then page 3 outstanding, both answers reach the view. A stale friends error still reaches the base handling but not `onGetFriends`. With two `invite` calls of different types answering in reverse order, `onInvite` is called only with the later call's answer.

@@ -18,8 +18,18 @@
 /**
  * Every request is skipped silently while the model or view is null. Otherwise its subscription is
  * added to mRxManager.
+ * <p>
+ * Friends answers from before the paging was last restarted (a page not after the previous one was
+ * asked for) and invite answers from before the latest invite call never reach the view.
  */
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
+
+    /** Bumped whenever a friends request restarts the paging, so older answers can be told apart. */
+    private int mFriendsGeneration;
+    /** Page of the most recent friends request. */
+    private int mFriendsLastPage = Integer.MIN_VALUE;
+    /** Id of the most recent invite request; only its answer reaches the view. */
+    private int mInviteRequestId;
 
     @Override
     public void getContribution() {
@@ -56,10 +66,19 @@
     public void getFriends(int page, int perPage) {
         if (mModel == null || mView == null) return;
 
+        // Asking for a page not after the last one restarts the paging (a refresh or a retry);
+        // answers to requests made before that point are dropped.
+        if (page <= mFriendsLastPage) {
+            mFriendsGeneration++;
+        }
+        mFriendsLastPage = page;
+        final int generation = mFriendsGeneration;
+
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getFriends(page, perPage),
                 new BaseObserver<BaseResponse<TeamMemberBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamMemberBean> response) {
+                        if (generation != mFriendsGeneration) return;
                         // A success with no data also reports true, with a null bean; the view
                         // then shows the summary row and the empty row.
                         mView.onGetFriends(true, response.getData());
@@ -68,6 +87,7 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (generation != mFriendsGeneration) return;
                         mView.onGetFriends(false, null);
                     }
                 }));
@@ -99,10 +119,14 @@
     public void invite(int type) {
         if (mModel == null || mView == null) return;
 
+        // Only the latest invite counts; an earlier type's answer must not drive the share.
+        final int requestId = ++mInviteRequestId;
+
         mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(type),
                 new BaseObserver<BaseResponse<InviteBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<InviteBean> response) {
+                        if (requestId != mInviteRequestId) return;
                         InviteBean bean = response.getData();
                         mView.onInvite(bean != null, bean);
                     }
@@ -110,6 +134,7 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
+                        if (requestId != mInviteRequestId) return;
                         mView.onInvite(false, null);
                     }
                 }));
